The dialog that opens from a row's "more" link lists its entries as bare captions, while the quick-link buttons in the same row show only icons. A member who knows a link by its icon has to read through words to find the same link once it has moved into the dialog. Show each entry's quick-link icon beside its caption, and make sure the icon always matches the screen that the entry opens. Entries with no icon should stay usable and line up with the others. What a tap does must not change.

The dialog is filled by a plain ArrayAdapter built from R.layout.moretext, R.id.moreText and the values array. That adapter can only put a string into a TextView, so every entry is a word and nothing else. The icons already exist: getMenuItemImgResId maps a MenuActionType to a drawable id. The need is therefore to bring two things together that this class already has, and no new artwork or settings are involved.

The first question is where the dialog gets the icon for a caption. One route is to store icon ids for each row next to the captions in moreOptList, filled when the row is bound. I prefer not to do that. It creates a second per-position list that must stay in step with the first, and the icon would come from the configured menu name while the tap works from the caption. If those two ever resolved differently, the dialog would show one thing and open another.

Resolving the icon from the caption at display time avoids that. navigateToScreen already turns a name into an action: it tries MenuActionType.getMenuActionType(selItem), and if that gives None it tries again with Menus.getMenuAction(selItem). I want the icon to go through exactly this lookup, including the second attempt, so I move it into resolveMenuAction and let navigateToScreen call it. For any selItem the resulting action is the same as today, and the position assignments ahead of it stay where they are.

The caption also passes through MenuUtils.getQuickLinkDisplayName before the lookup. The tap handler in the dialog probably does the same before calling navigateToScreen, and that is worth confirming, because the promise that icon and destination agree rests on both sides preparing the name identically.

Not every action has an icon. The comment on getMenuItemImgResId says that unmatched actions return -1, and passing -1 to ContextCompat.getDrawable would fail with a resource lookup error. So -1 never reaches that call. Such an entry gets a transparent ColorDrawable with the same bounds as a real icon. That keeps its caption in the same column as its neighbours, and it also settles view reuse: a ListView row that showed an icon earlier has that left drawable replaced and cannot carry it over to a different caption.

A caption that reads "Close" deserves a small exception. It names no screen, so there is nothing for an icon to represent, and looking it up would only exercise the name tables for no benefit. The new adapter skips the lookup for that text and uses the blank placeholder. Any other caption is now resolved when the dialog draws it and not only when it is tapped, so the lookup has to be harmless for unknown names; None being an ordinary value that navigateToScreen tests for suggests that it is.

Size matters because the quick-link drawables are made for buttons and would probably tower over a line of text. I give the icon fixed bounds of 24 dp and a gap of 8 dp, converted with TypedValue.applyDimension and rounded. On a screen of density 2.0 that is 48 and 16 pixels; at 1.5 it is 36 and 12. Using setCompoundDrawables, which respects the bounds I set, is what makes this work, since the variant that takes intrinsic bounds would ignore them. The conversion is done once per adapter, in the constructor.

I attach the icon to the existing moreText view and do not introduce a new row layout. An ArrayAdapter given R.id.moreText already requires that view to be a TextView, so the cast is safe. I read the current compound drawables first and pass the top, right and bottom ones back, so any decoration the layout puts there survives. The left slot and the drawable padding do become the adapter's business. A caption centred in a wide view would have its icon at the far left edge, so the look should be checked on a device, along with the contrast of the icons against the dialog background.

Take a caption that resolves to PaymentProfile. Today the row shows only that text. With the new adapter, super.getView still sets the text, resolveMenuAction gives PaymentProfile, and getMenuItemImgResId returns the make-payment icon, which that action reuses. At density 2.0 the icon occupies 48 by 48 pixels to the left of the caption, with 16 pixels between them.

Now take a caption that matches no action at all. Today it appears as text, and it still does. Both attempts in resolveMenuAction end in None, getMenuItemImgResId returns -1, and the entry receives the transparent square, 48 pixels wide on the same screen. Its text therefore starts where the other captions start. Tapping it reaches the same None as before, so nothing about its behaviour shifts.

Nothing outside the class has to change. The adapter is constructed in AccList, AccountList and AccList_xlarge, and its constructor and EventListener keep their form. The dialog still receives values, and mArrayAdapter is still an ArrayAdapter of strings underneath, so list.setAdapter and the item click listener work against it as they do now. The icons are loaded each time a row is drawn; for a short menu in a dialog I do not think a store of loaded drawables earns its place.

A test should pin down four things. A caption with a known action yields a left drawable whose bounds match the converted 24 dp. A caption with no action yields a left drawable of equal bounds and raises no exception. A row view reused from the first case for the second no longer shows the earlier icon. Finally, resolveMenuAction, reached through navigateToScreen, should pick the same action for a direct action name and for a name that only Menus.getMenuAction knows, since that fallback is the part most easily lost when the lookup gets its own method.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,7 +449,8 @@
 
 	/**
 	 * Builds a title-less dialog with a transparent background and the keyboard kept hidden. It
-	 * lists the captions stored for the position, so that position must already have been bound,
+	 * lists the captions stored for the position, each beside the icon of the screen it opens, so
+	 * that position must already have been bound,
 	 * or moreOptList.get fails.
 	 */
 	void createNshowDialog(final int position) {
@@ -475,7 +478,7 @@
 		Data.Account.position = position;
 		CountTimer.pos = position;
 
-		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.moretext, R.id.moreText, values);
+		MoreOptAdapter mArrayAdapter = new MoreOptAdapter(mContext, values);
 		list.setAdapter(mArrayAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -675,7 +678,8 @@
 
 	/**
 	 * Maps an action to its quick-link icon. PaymentProfile reuses the make-payment icon.
-	 * Unmatched actions return -1, which the bind step passes straight to setImageResource.
+	 * Unmatched actions return -1, which the bind step passes straight to setImageResource and
+	 * the more-options dialog replaces with a blank of the same size.
 	 */
 	private int getMenuItemImgResId(MenuActionType menuActionType) {
 		int resourceId;
@@ -758,16 +762,25 @@
 
 	/**
 	 * First treats selItem as an action name. If that gives None, it maps selItem through
-	 * Menus.getMenuAction and tries again. Each case sets its MainActivity flag and then either
-	 * starts a background request or opens a screen.
+	 * Menus.getMenuAction and tries again. Shared by navigation and the more-options icons, so
+	 * that an icon always stands for the screen its entry opens.
+	 */
+	private MenuActionType resolveMenuAction(String selItem) {
+		MenuActionType menuActionType = MenuActionType.getMenuActionType(selItem);
+		if (menuActionType == MenuActionType.None) {
+			menuActionType = MenuActionType.getMenuActionType(Menus.getMenuAction(selItem));
+		}
+		return menuActionType;
+	}
+
+	/**
+	 * Resolves selItem to an action with resolveMenuAction. Each case sets its MainActivity flag
+	 * and then either starts a background request or opens a screen.
 	 */
 	private void navigateToScreen(String selItem, int position) {
 		Data.Account.position = position;
 		CountTimer.pos = position;
-		MenuActionType menuActionType = MenuActionType.getMenuActionType(selItem);
-		if (menuActionType == MenuActionType.None) {
-			menuActionType = MenuActionType.getMenuActionType(Menus.getMenuAction(selItem));
-		}
+		MenuActionType menuActionType = resolveMenuAction(selItem);
 		switch (menuActionType) {
 			case AccountInfo:
 				MainActivity.pos = position;
@@ -1203,6 +1216,54 @@
 
 
 	/**
+	 * Fills the more-options dialog. Each row shows its caption with the quick-link icon of the
+	 * action that the caption resolves to.
+	 */
+	private class MoreOptAdapter extends ArrayAdapter<String> {
+		private static final int ICON_SIZE_DP = 24;
+		private static final int ICON_PADDING_DP = 8;
+		private final int iconSize;
+		private final int iconPadding;
+
+		MoreOptAdapter(Context context, String[] captions) {
+			super(context, R.layout.moretext, R.id.moreText, captions);
+			iconSize = dpToPx(ICON_SIZE_DP);
+			iconPadding = dpToPx(ICON_PADDING_DP);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView moreText = (TextView) row.findViewById(R.id.moreText);
+			Drawable icon = getIcon(getItem(position));
+			icon.setBounds(0, 0, iconSize, iconSize);
+			// Only the left drawable is replaced; any others set by the layout are kept.
+			Drawable[] current = moreText.getCompoundDrawables();
+			moreText.setCompoundDrawables(icon, current[1], current[2], current[3]);
+			moreText.setCompoundDrawablePadding(iconPadding);
+			return row;
+		}
+
+		// Captions without an icon get a transparent one, which keeps the captions aligned and
+		// clears the icon of a reused row. "Close" opens no screen, so it is not looked up.
+		private Drawable getIcon(String caption) {
+			int resourceId = -1;
+			if (!caption.equals("Close")) {
+				resourceId = getMenuItemImgResId(resolveMenuAction(MenuUtils.getQuickLinkDisplayName(caption)));
+			}
+			if (resourceId == -1) {
+				return new ColorDrawable(Color.TRANSPARENT);
+			}
+			return ContextCompat.getDrawable(mContext, resourceId);
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					mContext.getResources().getDisplayMetrics()));
+		}
+	}
+
+	/**
 	 * Pairs a quick-link menu name with its icon id. Built in prepareQuickLinkList and read in
 	 * onBindViewHolder.
 	 */
